Tapping an action button on the custom map error screen does nothing for the user: the tap only ends up in the debug log. The screen embedding this fragment should be able to react to the tapped action. Screens that don't care should behave as today.

The listener handed to the empty-state factory receives an ActionModel in onActionClicked, writes it to Logger.debug and stops there. The model says which action was tapped, but nobody outside the fragment learns about it, so a button on this error view is a dead end. The fragment shouldn't decide what an action means either, since that probably depends on the screen around it. What is missing is a way out for the event.

I want a small nested interface, ActionHost, which the surrounding screen implements if it is interested. A lambda passed through newInstance would be the other obvious route, but a function held by the fragment is lost when the system recreates it, while a host found through the fragment's own parent or activity is there again afterwards. Requiring hosts to implement EmptyStateViewFactory.ActionClickListener would save a type, but a screen that already implements it for its own empty states would suddenly receive taps from this one too. A separate interface keeps it an explicit choice.

I don't know whether the fragment sits under a parent fragment or directly in the activity in every case, so the lookup tries parentFragment first and falls back to activity. Safe casts make a missing or uninterested host give null, and then the call is skipped. Looking it up per click avoids keeping a reference to a host. For a tap on some action A, the present code logs A and nothing more, whoever the host is. With the new lines, a parent implementing ActionHost gets onEmptyStateActionClicked(A) after the log entry; if only the activity implements it, the activity gets it; if neither does, the log entry is still all that happens.

When both implement it, only the parent fragment is told, so one tap is never handled twice. Tests should pin that precedence, the fallback to the activity, and the harmless case without a host. CustomMapFragment creates this fragment through newInstance with the current empty-state value, and that call needs no change. The comment on the listener says a click only logs, which stops being true, so it has to describe the forwarding as well.

@@ -50,17 +50,21 @@
     }
 
     /**
-     * Listener handed to the factory; an action click only writes a debug log entry with the
-     * clicked model.
+     * Listener handed to the factory; an action click writes a debug log entry with the clicked
+     * model and is then passed to the ActionHost, if there is one.
      */
     private fun popOutEmptyStateTemplateViewModel(model: EmptyStateModel) =
             object : EmptyStateViewFactory.ActionClickListener {
 
                 override fun onActionClicked(actionModel: ActionModel) {
                     Logger.debug("Action Button Clicked $actionModel")
-
+                    findActionHost()?.onEmptyStateActionClicked(actionModel)
                 }
             }
+
+    // Looked up on each click; the parent fragment takes precedence over the activity.
+    private fun findActionHost(): ActionHost? =
+            parentFragment as? ActionHost ?: activity as? ActionHost
 
     /**
      * Reads back the entry that newInstance stored under the same "emptyStateModel" key; the two
@@ -72,6 +76,14 @@
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the action buttons of
+     * the empty state.
+     */
+    interface ActionHost {
+        fun onEmptyStateActionClicked(actionModel: ActionModel)
     }
 
     companion object Factory {
